The list of ORA error codes that trigger a reconnect is taken exactly as typed, so a space after a comma or a stray comma yields padded or empty codes. Spacing and empty entries should not matter, and a list naming no code should mean the default list.

The property text in oraErrCodeToReconnectStr is checked for null and blank, then cut with split(","), and the pieces go into oraErrCodeToReconnect untouched. The trim in that check only decides whether the property counts as set; it never reaches the codes themselves. Someone who writes the list with a space after each comma, which is a natural way to write it, gets codes that begin with a space. The engine probably compares these codes with the text or number of a real error, so a padded code would likely never match and the reconnect would silently not happen for it. How the engine matches still has to be checked, but neither a padded nor an empty code is something anyone means to configure.

With "3113, 3114" the present lines give "3113" and " 3114"; the new ones give "3113" and "3114". With "3113,,3114" there is an empty string in the middle today, and afterwards just the two codes. A lone "," passes the blank check, yet split drops the trailing empty pieces and returns an array of length zero, so no code is configured at all. A value of " , " gives two blank codes instead. Both name no code, so I treat them like a blank property and let them take the default list.

I considered a regular expression in split that swallows the whitespace, but a leading comma would still leave an empty first entry, and the case with no codes would need its own check anyway. Collecting the trimmed, non-empty pieces in a list covers all of these, and asking whether that list is empty replaces the old blank test. Null and blank values still reach the else branch. This needs ArrayList and List from java.util.

A clean list such as "3113,3114" gives the same array in the same order as now. I split on commas only, so a space inside an entry stays part of it. A test should pin down the spaced list, the doubled comma, a leading comma, the lone comma and a missing property, looking at the codes that come out each time.

@@ -8,6 +8,9 @@
  * and execution failures are logged and rethrown as ActionFailedException.
  */
 package oracle.sysman.assistants.rcu.backend.action;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.sysman.assistants.common.dbutil.SQLErrorHandler;
 import oracle.sysman.assistants.common.dbutil.jdbc.CheckpointJDBCEngine;
@@ -203,11 +206,20 @@
 					connectionDelayTimeToReconnect = 60000;// Default - 60 seconds 
 				}
 				//Parse oraErrCodeToReconnect property value
-				if(oraErrCodeToReconnectStr != null && !"".equals(oraErrCodeToReconnectStr.trim()))
-				{
-					// The error code list is split on commas exactly as written; a null or blank
-					// property uses the engine's default list instead.
-					oraErrCodeToReconnect = oraErrCodeToReconnectStr.split(",");
+				List<String> oraErrCodes = new ArrayList<String>();
+				if(oraErrCodeToReconnectStr != null)
+				{
+					for (String oraErrCode : oraErrCodeToReconnectStr.split(","))
+					{
+						if (oraErrCode.trim().length() > 0)
+							oraErrCodes.add(oraErrCode.trim());
+					}
+				}
+				if(!oraErrCodes.isEmpty())
+				{
+					// The codes are separated by commas; blanks around a code and empty entries are
+					// ignored. A property that names no code uses the engine's default list instead.
+					oraErrCodeToReconnect = oraErrCodes.toArray(new String[oraErrCodes.size()]);
 				}
 				else
 				{
